The rename screen's click handler builds the whole server request inline: a click listener holds an async task, which holds a result callback, three anonymous classes deep inside onCreate. The local check of the name and the request are hard to tell apart, and the flow is awkward to read or change. The request should stand on its own, and the screen should behave exactly as it does now.

Today onCreate wires the button to an anonymous View.OnClickListener. Inside onClick it trims the text, refuses a blank name with rename_hint, and then builds an anonymous GenericAsyncTask<ActionMessage>. That task gets an anonymous GenericAsyncTask.Callback whose handle method decides between setResult(RESULT_RENAMED) plus finish() and a notice. The input check and the network round trip sit in one deeply indented block, so each step is hard to find.

I want the click handler to do only what belongs to the click: read the field, trim, check for blank, then hand off. The request and its result handling move into a private method on the activity that takes the already trimmed name. It is still final, because the query method captures it. The anonymous task and callback stay as they are. GenericAsyncTask is used this way elsewhere, and turning them into named inner classes would add types without making anything clearer. A private method is the smallest idiom that removes the nesting. Inside the method, setResult, finish, notice and getString still resolve to the activity, so the callback body moves unchanged.

Nothing a caller sees changes. The start signature, the "name" and "type" extras, and RESULT_RENAMED stay as they are. As far as I know, the splash screen compares its result against RESULT_RENAMED, and its test expects result code 1 after a successful rename. Both keep working. The two explanatory comments stay true. The one about trimming stays in onClick, and the one about the exception not being inspected moves along with handle. The empty onBegin has to come along as well, because the callback interface probably declares it abstract. The new method goes between start and onCreate, so the order is: launch, request, screen setup.

Example inputs behave the same before and after. With the field holding "  ", the trimmed name is empty, so StringUtils.isBlank is true, rename_hint is shown and no task starts. With " abc ", the name sent to renameUser is "abc". If the server answers with code 0, the result becomes 1 and the activity finishes. If it answers with a non-zero code and the message "taken", the screen stays open and shows "taken". If renameUser throws, message is null and the fixed rename_failed text appears.

A test should pin down that clicking with " abc " calls renameUser with "abc" exactly once and ends with result code RESULT_RENAMED when the answer's code is 0. It should also check that a blank field never reaches the model. These checks guard the split: a later change to the request method cannot bypass the local check, and a change to onClick cannot drop the trim before sending.

@@ -37,6 +37,32 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private void submitRename(final String name) {
+        new GenericAsyncTask<ActionMessage>() {
+            @Override
+            protected void query(Result result) throws Exception {
+                result.result = ZhiyueApplication.getApplication().getZhiyueModel().renameUser(name);
+            }
+        }.setCallback(new GenericAsyncTask.Callback<ActionMessage>() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void handle(Exception e, ActionMessage message, int code) {
+                // The exception is not inspected: when the call throws, message stays null
+                // and the fixed rename_failed text is shown. A non-zero code shows the
+                // server's own message, even when that message is blank.
+                if (message != null && message.getCode() == 0) {
+                    setResult(RESULT_RENAMED);
+                    finish();
+                } else {
+                    notice(message != null ? message.getMessage() : getString(R.string.rename_failed));
+                }
+            }
+        }).execute();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,29 +79,7 @@
                     notice(R.string.rename_hint);
                     return;
                 }
-                new GenericAsyncTask<ActionMessage>() {
-                    @Override
-                    protected void query(Result result) throws Exception {
-                        result.result = ZhiyueApplication.getApplication().getZhiyueModel().renameUser(name);
-                    }
-                }.setCallback(new GenericAsyncTask.Callback<ActionMessage>() {
-                    @Override
-                    public void onBegin() {
-                    }
-
-                    @Override
-                    public void handle(Exception e, ActionMessage message, int code) {
-                        // The exception is not inspected: when the call throws, message stays null
-                        // and the fixed rename_failed text is shown. A non-zero code shows the
-                        // server's own message, even when that message is blank.
-                        if (message != null && message.getCode() == 0) {
-                            setResult(RESULT_RENAMED);
-                            finish();
-                        } else {
-                            notice(message != null ? message.getMessage() : getString(R.string.rename_failed));
-                        }
-                    }
-                }).execute();
+                submitRename(name);
             }
         });
     }
